A stats map can carry the low-pass alpha under "sla", but nothing here validates it. A value outside (0, 1] or stored as a Double either makes the low-pass filter throw or makes the caller's cast fail. NaN gets through unchecked and fills the output with NaN. Callers need one place that reads the supplied alpha safely and falls back to the default, with NaN rejected too.

Today `AlphaContract` only names the key, `ALPHA_PARAM`. Anyone who wants the supplied alpha goes through `getOrDefault(stats, ALPHA_PARAM, DEFAULT_ALPHA)` and casts the result. The only check on the value is the one at the top of `lowPass`, `alpha <= 0 || alpha > 1`, and it throws `IllegalArgumentException`. So a badly configured alpha is found only when the first sensor sample is filtered, and it fails there rather than falling back. The stored value is an `Object`. If it was put in as a `Double` or an `Integer`, a `(float)` cast fails before validation is even reached. The comparison also lets NaN through, because both comparisons are false for NaN.

I want a single place that knows what a usable alpha is. I also want a resolver that turns whatever sits under "sla" into a float that `lowPass` will accept. The contract class is the natural home for the resolver, since it already owns the key and the default lives beside it. The validity rule becomes a small `isValidAlpha` predicate, written as `alpha > 0 && alpha <= 1`. That form is false for NaN. I use the same predicate inside `lowPass` so that the resolver and the filter cannot drift apart. I am not changing `getOrDefault` itself, because the boolean and integer lookups in the sensor recorders rely on its plain pass-through.

The resolver reads the raw value with `stats.get(ALPHA_PARAM)` and accepts any `Number` through `floatValue()`. It returns `DEFAULT_ALPHA` when the key is missing, when the value is not numeric, or when the value fails `isValidAlpha`. A concurrent map returns null for a missing key, and `instanceof` already treats null as not a number, so no separate `containsKey` check is needed. Existing callers keep working unchanged. They can switch to `AlphaContract.getAlpha(stats)` when convenient.

Here is how some examples behave. If "sla" holds 1.5f, the caller's cast gives 1.5 today and `lowPass` then throws "Parameter invalid: 1.5". The resolver returns 1.0 instead, which passes the input through unfiltered. If "sla" holds the Double 0.25, a `(float)` cast of the `Object` fails today, while the resolver returns 0.25f. If `lowPass` is handed NaN with a non-null `prevOutput`, it currently returns an array of NaN. With the shared predicate it throws `IllegalArgumentException` with the same "Parameter invalid: NaN" message style. That is the one visible behaviour change, and it is deliberate. Valid alphas in (0, 1] and the zero and negative rejections behave exactly as before.

Tests should cover these cases. The resolver returns the default for an absent key, a String, 0, a negative number, 1.5 and NaN. It returns the value for 1.0, 0.25f and a Double 0.25. `lowPass` throws for NaN and still returns `input` unchanged when `prevOutput` is null and alpha is valid.

@@ -17,6 +17,31 @@
    */
   public static final class AlphaContract {
     public static final String ALPHA_PARAM = "sla";
+
+    /**
+     * Resolves the alpha supplied in the stats map, falling back to {@link #DEFAULT_ALPHA} when
+     * it is missing, not numeric, or not accepted by {@link #isValidAlpha}.
+     *
+     * @param stats the map that may carry {@link #ALPHA_PARAM}.
+     */
+    public static float getAlpha(ConcurrentMap stats) {
+      Object value = stats.get(ALPHA_PARAM);
+      if (!(value instanceof Number)) {
+        return DEFAULT_ALPHA;
+      }
+      float alpha = ((Number) value).floatValue();
+      return isValidAlpha(alpha) ? alpha : DEFAULT_ALPHA;
+    }
+  }
+
+  /**
+   * Returns whether {@code alpha} can be used for lowpass filtering, i.e. lies in (0, 1].
+   * NaN is not valid.
+   *
+   * @param alpha the value to check.
+   */
+  public static boolean isValidAlpha(float alpha) {
+    return alpha > 0 && alpha <= 1;
   }
 
   /**
@@ -67,7 +92,7 @@
    */
   public static float[] lowPass(float alpha, float[] input, float[] prevOutput) {
     // An alpha of 1 returns the input values unchanged, so the default does no smoothing.
-    if (alpha <= 0 || alpha > 1) {
+    if (!isValidAlpha(alpha)) {
       throw new IllegalArgumentException("Parameter invalid: " + alpha);
     }
 
